People attaching a video to a recognition have almost always just copied its link in another app, yet the link form only accepts text through the field. They have to long-press, find the paste action and then trim whatever was copied around the link, such as a sentence or a whole embed snippet. Offer a one-tap paste in the link form whenever the clipboard holds text, and take just the link when there is one. Typing must work as it does now, the clipboard's content must not be read until the user asks, and the form's previews should cover it.

The link form has exactly one way in today. LinkContent receives a Link state and an onUrlChange callback, and nothing else, so every link has to arrive through the text field as typed or hand-pasted text. EmbeddedVideoScreen wires that callback directly to the view model and knows nothing about the clipboard. For a screen whose whole purpose is to take a link from somewhere else, that leaves the most common step to the platform's long-press menu.

The second half of the problem is what gets pasted. Share sheets and chat messages tend to put a sentence around a link, and video sites hand out embed code with the address in a quoted attribute. The view model receives that whole string as the url. Judging by the footer type called IncorrectFormat, it probably rejects such a string, and the user then has to edit a long line on a small keyboard.

So I want a button under the helper text that takes the clipboard's text, picks the link out of it, and reports it through the existing onUrlChange. Going through that callback matters: the view model keeps its single entry point for a changed url, and whatever validation and loading it does for typed text probably applies to pasted text without any change there. No new event or state type is needed.

Where the clipboard lives is the main design choice. The header comment says the private composables only receive state and callbacks, which is what lets the previews render with fixed values. Reading the clipboard inside LinkContent would break that. I therefore resolve it in EmbeddedVideoScreen and pass down a canPasteLink boolean and an onPasteLinkClick callback. The view model is the other candidate, but it would then need a Context or a wrapper for a plain UI convenience, and it is not the place to follow window focus.

There is a privacy side to this. Recent Android versions tell the user when an app opens the clipboard's content, so reading the clip merely to decide whether to show a button would raise that notice every time the screen opens. The clip's description is enough for the decision, because it carries the MIME types and not the text. ClipboardLinkSource looks at the description in refresh and opens the clip only in readLink, which runs on a tap.

Timing is the less obvious part. Since Android 10 an app can see the clipboard only while it has input focus, and a resumed activity does not necessarily have that focus yet. Hooking the check to the lifecycle would often see nothing right after the user returns from the app where they copied the link, which is the very case I care about. Window focus from LocalWindowInfo is the right signal, so the DisposableEffect is keyed on it and refreshes when focus arrives.

While the window is focused, a primary clip listener keeps the flag current, for instance if the user copies text from the field itself. The listener goes away on dispose, which covers both leaving the screen and losing focus. On focus loss I deliberately do not refresh: the last known value stays, so the button does not blink out when the notification shade comes down. Removing a listener that was never registered is harmless, so the unfocused branch needs no special case.

I offer the button only for plain text and HTML clips. A copied image or file usually comes as a content URI, which can never be a video link here, so showing the action for it would only lead to a dead tap. If a clip claims text but its first item carries none, or only whitespace, readLink returns null and the callback does nothing.

For the extraction, toPastedLink searches for the first http or https address, ignoring case, and stops at whitespace, quotes or angle brackets. That handles both a sentence and an embed snippet with an absolute, quoted address. It then drops sentence punctuation at the end, including a closing bracket. A link that really ends in a bracket would lose it, which I accept because video links hardly ever look like that and the user can still correct the field.

Some values make the difference concrete. Take a clipboard with "Watch this: LINK." where LINK stands for an https address. Pasted by hand today, onUrlChange gets the full sentence with the prefix and the full stop. With the button it gets LINK alone. Take "  sampleUrl " with stray spaces: a hand paste passes the spaces along, while the button passes "sampleUrl". There is no web address in that text, so the trimmed text itself is the result.

That fallback is intentional. When no address is found I could ignore the tap, but then the user would press a button and see nothing happen. Passing the trimmed text on puts it in front of the same check as typed text, so the existing IncorrectFormat footer probably explains what is wrong. It also leaves addresses written without a scheme to the view model's judgement and does not make this file a second validator.

The button is hidden while link.isLoading is true, since swapping the link in the middle of a lookup is more likely a stray tap than a wish. It stays available when the footer shows an error, because replacing a bad link with a freshly copied one is exactly when it helps. Its label is R.string.rnr_embedded_video_paste_a_link, which I take to be in the resources already, so there should be no new text to translate.

Content gets its two new parameters at the end with defaults, false and an empty lambda. It is private, and the defaults mean a caller that says nothing about pasting shows no button, so previews that leave both out keep rendering the form as it is. I add two previews with canPasteLink set to true: the empty form, and the form after a badly formatted link. The header's remark that user actions go back as method references also needs adjusting, because pasting reads the clipboard first.

Tests should mostly pin down toPastedLink, which is internal for that reason: a bare link, a link in a sentence with a trailing full stop, a link in a quoted attribute, an upper-case scheme, plain text with outer spaces, and blank text giving null. A Compose test on the whole screen could check that the action appears with a text clip, is absent without one, and sends the extracted link through onUrlChange. What still has to be checked on a device is how the input field places its cursor when its text changes from outside, which probably already happens elsewhere.

@@ -2,12 +2,16 @@
  * Builds the screen for attaching an embedded video link to a recognition, driven entirely by a
  * view model resolved from Koin. The screen collects the view model's UI state and renders either
  * a link-entry form or a preview of the resolved video. User actions go back to the view model as
- * method references. One-off events come back through a separate flow and end the screen by
+ * method references, except for pasting, which first picks the link out of the system clipboard and
+ * then reports it as a url change. One-off events come back through a separate flow and end the screen by
  * returning a url and html result to the caller. The private composables only receive state and
  * callbacks, which is what lets the previews render them with fixed states and no-op lambdas.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.embeddedvideo
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -94,6 +104,18 @@
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+    // Pasting goes through the same url change as typing, so the view model treats a pasted link
+    // like any other input. The clipboard's content is read only here, when the user asks for it.
+    val clipboardLinkSource = rememberClipboardLinkSource()
+    val onPasteLinkClick = remember<() -> Unit>(viewModel, clipboardLinkSource) {
+        {
+            val link = clipboardLinkSource.readLink()
+            if (link != null) {
+                viewModel.onUrlChange(link)
+            }
+        }
+    }
+
     // Keyed on the flow instance, so the effect restarts only if the view model hands out a
     // different event flow.
     LaunchedEffect(uiEvent) {
@@ -126,6 +148,8 @@
         onUploadDifferentVideoClick = remember(viewModel) { viewModel::onUploadDifferentVideoButtonClick },
         onAddVideoClick = remember(viewModel) { viewModel::onAddVideoButtonClick },
         onDeleteAttachmentClick = remember(viewModel) { viewModel::onDeleteAttachmentIconButtonClick },
+        canPasteLink = clipboardLinkSource.hasText,
+        onPasteLinkClick = onPasteLinkClick,
     )
 }
 
@@ -141,6 +165,8 @@
     onUploadDifferentVideoClick: () -> Unit,
     onAddVideoClick: () -> Unit,
     onDeleteAttachmentClick: () -> Unit,
+    canPasteLink: Boolean = false,
+    onPasteLinkClick: () -> Unit = {},
 ) {
     PctyScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -188,7 +214,9 @@
         when (state) {
             is EmbeddedVideoViewModel.UiState.Link -> LinkContent(
                 link = state,
+                canPasteLink = canPasteLink,
                 onUrlChange = onUrlChange,
+                onPasteLinkClick = onPasteLinkClick,
             )
 
             is EmbeddedVideoViewModel.UiState.Video -> VideoContent(
@@ -202,7 +230,9 @@
 @Composable
 private fun LinkContent(
     link: EmbeddedVideoViewModel.UiState.Link,
+    canPasteLink: Boolean,
     onUrlChange: (String) -> Unit,
+    onPasteLinkClick: () -> Unit,
 ) {
     // Remembered so that the autofocus helper and the input's modifier share one requester for as
     // long as this content stays composed.
@@ -251,6 +281,19 @@
                     errorText = link.footer.text,
                 )
             }
+
+            // Offered after an error too, so a bad link can be replaced by a freshly copied one,
+            // but not while a link is still being looked up.
+            if (canPasteLink && !link.isLoading) {
+                Spacer(modifier = Modifier.size(spacing.space_md))
+
+                PctyButton(
+                    text = stringResource(R.string.rnr_embedded_video_paste_a_link),
+                    type = PctyButtonType.Common.Tertiary,
+                    onClick = onPasteLinkClick,
+                    width = PctyButtonWidth.Fill,
+                )
+            }
         }
 
         // Drawn after the Column inside a top-start Box, so while loading the full-width bar
@@ -296,6 +339,74 @@
     }
 }
 
+/**
+ * Source of links copied in other apps. Whether there is text to paste is judged from the clip's
+ * description alone; the clip itself is opened only by [readLink], because the system may tell the
+ * user about every such access.
+ */
+@Stable
+private class ClipboardLinkSource(private val clipboardManager: ClipboardManager) {
+
+    var hasText by mutableStateOf(false)
+        private set
+
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { refresh() }
+
+    fun startObserving() {
+        refresh()
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+    }
+
+    fun stopObserving() {
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+    }
+
+    fun readLink(): String? =
+        clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()?.toPastedLink()
+
+    private fun refresh() {
+        // Copied images and files are left out, since they can never be a video link.
+        val description = clipboardManager.primaryClipDescription
+        hasText = description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+    }
+}
+
+@Composable
+private fun rememberClipboardLinkSource(): ClipboardLinkSource {
+    val context = LocalContext.current
+    val source = remember(context) {
+        ClipboardLinkSource(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+    }
+
+    // The clipboard is only visible to the app that has input focus, which may arrive after the
+    // screen is resumed, so the check follows window focus rather than the lifecycle. The last
+    // known value is kept while focus is away.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    DisposableEffect(source, isWindowFocused) {
+        if (isWindowFocused) {
+            source.startObserving()
+        }
+        onDispose { source.stopObserving() }
+    }
+
+    return source
+}
+
+// Stops at quotes and angle brackets so that the address inside an embed snippet is found as well.
+private val webLinkRegex = Regex("""https?://[^\s"'<>]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first web link in the text without the punctuation that ends a sentence. Text that
+ * holds no web link is returned trimmed, which leaves judging it to the view model, and blank text
+ * gives null.
+ */
+internal fun String.toPastedLink(): String? {
+    val link = webLinkRegex.find(this)?.value?.trimEnd('.', ',', ';', ':', '!', '?', ')')
+    return link ?: trim().ifEmpty { null }
+}
+
 // region Previews
 @Preview
 @Composable
@@ -389,4 +500,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LinkContentPasteOfferedPreview() {
+    // Empty form with text on the clipboard: the paste action appears below the helper text.
+    LegacyBrivivioTheme {
+        Content(
+            state = EmbeddedVideoViewModel.UiState.Link(),
+            onNavigateUp = {},
+            onUrlChange = {},
+            onUploadDifferentVideoClick = {},
+            onAddVideoClick = {},
+            onDeleteAttachmentClick = {},
+            canPasteLink = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LinkContentPasteAfterErrorPreview() {
+    // The paste action stays available below the error message, so the link can be replaced.
+    LegacyBrivivioTheme {
+        Content(
+            state = EmbeddedVideoViewModel.UiState.Link(
+                footer = EmbeddedVideoViewModel.UiState.Link.FooterUiState.IncorrectFormat,
+                url = "sampleUrl",
+            ),
+            onNavigateUp = {},
+            onUrlChange = {},
+            onUploadDifferentVideoClick = {},
+            onAddVideoClick = {},
+            onDeleteAttachmentClick = {},
+            canPasteLink = true,
+        )
+    }
+}
 // endregion
